The contest details screen always opens on the winnings page. A flow that exists to show someone their standing still lands there, and the user has to move to the leaderboard by hand. Let the flow state carry an optional contestPage extra, either "winnings" or "leaderboard", that decides which page comes up first. Only that page should be loaded on opening. If the extra is absent or holds anything else, the screen opens on the winnings as it does now. If the view is rebuilt, the page the user last moved to wins over the extra.

The pager gets its adapter, is tied to its tabs and receives a page listener, and nowhere in that stretch does anyone tell it where to stand. A ViewPager with a fresh adapter starts at position 0, and getPageTitle gives position 0 the winnings title. So every opening of the screen lands on the winnings, whatever the reason for opening it.

That costs a little more than a swipe. The setup ends by calling refresh, which loads the details and then passes viewPager.getCurrentItem() to presenter.onTabSelected. With the pager at 0, the presenter is told about page 0 first, and only when the user moves does the listener tell it about page 1. Someone who came for the leaderboard therefore has the winnings selected on their behalf before the page they wanted is even asked for.

The screen is already configured through flow state extras: the class comment names tourID, roundID and leagueId. One more optional extra is the natural way to say which page to open. The fragment is created elsewhere with its no-argument constructor, so a constructor parameter would be the wrong shape, and a setter would have to be called at the right moment before the view exists. An extra needs neither, and code that creates the fragment today keeps compiling and behaves as before.

I want the extra to hold a name and not a position. A caller writing 1 would depend on the order of the pages, and that order is a matter for this screen. "winnings" and "leaderboard" match what the titles say and survive a reordering. I make the key and both names public constants so a caller can refer to them, and keep the positions private. getPageTitle then compares against the same private position the opening choice uses, so the name and the title cannot drift apart unnoticed.

Where the pager is moved matters. It has to come after setAdapter, because without an adapter there is no page to select. It also has to come before our own page listener is added, because selecting a different page notifies the listeners, and ours calls presenter.onTabSelected. If I moved the pager afterwards, the leaderboard would be requested once by the listener and again by the closing refresh. Placed between the adapter and the tab setup, the move is silent for us and refresh makes the single request. The tabs should pick up the current item when they are attached, which is what setupWithViewPager normally does.

An alternative is to leave the pager alone and have refresh pass the wanted page to the presenter. That would load the leaderboard while the winnings are on screen, and refresh also serves later reloads, where the page in view is the right answer. Since refresh reads the pager's current item, putting the pager in the right place first is enough and refresh needs no change at all.

Take an extra of "leaderboard". Under the present lines it is never read: the pager stands at 0, refresh calls onTabSelected(0), and after a swipe the listener calls onTabSelected(1). Under the new lines openingPage returns 1, the pager is set to 1 before the listener exists, and refresh calls onTabSelected(1) once. Now take no extra at all. The comparison with "leaderboard" is false, openingPage returns 0, and refresh calls onTabSelected(0), exactly the call that is made today.

An unknown value, say "prizes", goes the same way as a missing one and opens the winnings. I prefer that to an exception: the extra is a hint about presentation, and a misspelt hint should not stop someone from seeing the contest. Calling equals on the constant also means a null extra needs no separate check. The match is exact, so "Leaderboard" with a capital counts as unknown; the public constants are there so that nobody has to type the text.

The extra introduces one problem of its own, which is the rebuilt view. The flow state probably still holds "leaderboard" when the fragment's view is created a second time. If the user had meanwhile gone back to the winnings, reading the extra again would push them to a page they had left. So the listener notes each position in selectedPage, and openingPage prefers that over the extra. With an extra of "leaderboard" and a move to the winnings, selectedPage is 0, and the next build opens on 0.

The unset value has to differ from both positions, because 0 is a real choice here. I use -1 under the name NO_PAGE. If the user never moved, the field stays unset and the extra is read afresh, which gives the same page as the first time. The field lives in the fragment instance, so a newly created fragment starts from its extra again. Android may also restore the pager's own saved position after the view is set up; that position should normally agree with the remembered one, so the two ought not to pull against each other.

The comments need to follow. The opening description of the file should say that the pager starts on the page the flow state asks for, and the class comment should document contestPage beside the extras it already lists, including the fallback. I also want a short remark at the final refresh, because the single load depends on the pager having been placed earlier, and someone shuffling the setup could break that without seeing it.

A test should pin the page handed to the presenter on opening: 1 for "leaderboard", 0 for "winnings", for no extra and for an unknown name, and in each case one onTabSelected call only. A second case should open with "leaderboard", move to the winnings, rebuild the view on the same fragment and expect 0. A third should open without the extra, move to the leaderboard, rebuild and expect 1, since that shows the remembered page works without the extra too.

@@ -1,7 +1,8 @@
 /*
  * Builds the contest details screen around ContestDetailsPresenter. onViewReady binds the
- * presenter's view state and sets up the two-page pager with its tabs, the paged leaderboard and
- * pull-to-refresh. It then selects the shown contest, registers for app events and loads; refresh
+ * presenter's view state and sets up the two-page pager with its tabs, opened on the page the flow
+ * state asks for, the paged leaderboard and pull-to-refresh. It then selects the shown contest,
+ * registers for app events and loads; refresh
  * reloads the details and the current page. Results the base class leaves alone, namely team
  * previews, the dream team, a download notice and loaded details, are handled here.
  */
@@ -38,9 +39,28 @@
  * winnings and the leaderboard. A leaderboard row opens the team (or, in compare mode after the
  * lock, the comparison), its switch image (the user's own teams before the lock) switches the
  * team, its picture the player's profile; the chat row opens the contest's chat.
+ *
+ * The optional extra contestPage ("winnings" or "leaderboard") names the page to open on. Without
+ * it, or with any other value, the winnings open.
  */
 public class ContestDetailsFragment extends BaseContestFragment<ContestDetailsViewModel> {
+    /** Optional flow state extra: the page to open on, PAGE_WINNINGS or PAGE_LEADERBOARD. */
+    public static final String EXTRA_PAGE = "contestPage";
+    public static final String PAGE_WINNINGS = "winnings";
+    public static final String PAGE_LEADERBOARD = "leaderboard";
+
+    // Where the pages stand in the pager; callers name a page and need not know its position.
+    private static final int WINNINGS_POSITION = 0;
+    private static final int LEADERBOARD_POSITION = 1;
+    private static final int NO_PAGE = -1;
+
     private ContestDetailsPresenter presenter;
+
+    /**
+     * The position the user last moved to, or NO_PAGE before the first move. It outlives the view,
+     * so a rebuilt view opens where the user was.
+     */
+    private int selectedPage = NO_PAGE;
 
     /**
      * Created once and kept, so the base class's call and this class's field refer to one
@@ -94,13 +114,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.contest_details_winnings : R.string.contest_details_leaderboard);
+                return getString(position == WINNINGS_POSITION
+                        ? R.string.contest_details_winnings : R.string.contest_details_leaderboard);
             }
         });
+        // Chosen before the listener below is added: the refresh at the end loads the opening page,
+        // and the listener would ask for it a second time.
+        binding.viewPager.setCurrentItem(openingPage(), false);
         binding.scrollView.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 presenter.onTabSelected(position);
             }
         });
@@ -118,6 +143,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The pager already stands on its opening page, so this loads the details and that page.
         refresh();
     }
 
@@ -145,6 +171,24 @@
         // reloads the page on screen.
         presenter.loadContestDetails();
         presenter.onTabSelected(((ContestDetailsBinding) getBinding()).viewPager.getCurrentItem());
+    }
+
+    /**
+     * The position the pager opens on: the page the user last moved to when the view is built
+     * again, otherwise the page the contestPage extra names.
+     */
+    private int openingPage() {
+        // The user's own choice wins: the extra may still be in the flow state when the view is
+        // rebuilt, and must not pull the user back to a page already left.
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
+        // equals on the constant also copes with a missing extra.
+        if (PAGE_LEADERBOARD.equals(getFlowState().getExtra(EXTRA_PAGE))) {
+            return LEADERBOARD_POSITION;
+        }
+        // PAGE_WINNINGS, no extra, or a name that is no page.
+        return WINNINGS_POSITION;
     }
 
     /**
